The airport picker fills this row from a filtered list, but the row gives no hint of why an airport matched what the user typed. Someone who types "lon" or "lhr" sees plain names and codes and has to scan each row for the match. When a search query is supplied, the matching part of the airport/country text and of the code should be shown in bold, case-insensitively and at every occurrence. Rows built without a query must look exactly as they do today, so existing screens keep working unchanged.

Today `bindView` shows two pieces of text. One is the airport name and country name, joined with ", " after null parts are dropped. The other is the raw airport code. Both go into `setText` as plain strings. The only visual state the row carries is the selected or normal styling, chosen by comparing the model with `selectedAirport` on id and code. The item does not know what the user searched for, so it has nothing to emphasise.

The airport selector builds these items with `RoutePointItem(it, presenter.selectedAirport)` over `airports.take(15)`. That is a short, filtered result list, so the rows are almost certainly search results. In a search result list, showing where the query matched is what lets the user confirm the right airport at a glance. It matters most when several airports share a city name, or when the user typed a code and the match is in the code column.

The item needs the query, so it has to be passed in when the item is built. I add a nullable `query` field next to `selectedAirport` and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a null query. The selector call therefore still compiles and still produces items whose rows render exactly as before. Passing the query per item follows the pattern `selectedAirport` already uses. The item is rebuilt whenever the list is replaced through `setNewList`, so a changed query probably reaches the rows through new items and not through mutation. I keep the field final for the same reason.

I thought about putting the query somewhere shared, such as a setter on the adapter side. The file already puts per-list display state into each item's constructor, and the row must be self-contained when FastAdapter rebinds a recycled view. So a constructor argument is the approach that fits. I leave `identifier` alone. Items are still identified by airport id, and the query plays no part in identity.

For the emphasis I use a bold `StyleSpan` and not a coloured span. The two branches of the selection check set different text colours: iconBlue when selected, textMain and textSecondary otherwise. A colour span would clash with one of those states or need its own per-state colour resolution. Bold reads correctly on the selected background and on the white one. It also needs no colour lookup from the context, so the helper can be a pure static function of text and query.

The matching lives in a private static `highlightQuery(String text, String query)`. It trims the query. It returns the original text unchanged when the text is null, the query is null, the trimmed query is empty, or the query is longer than the text. Otherwise it walks the text with `String.regionMatches(true, start, trimmed, 0, length)`. On a hit it adds a span over `start` to `start + length` and jumps past the match. On a miss it advances by one.

I deliberately do not lowercase both strings and use `indexOf`. The file already lowercases the country code with `Locale.ROOT`, and a lowercased copy would be the obvious move, but lowercasing can change a string's length. Under `Locale.ROOT`, 'İ' becomes two characters, and indices found in the lowered copy would then point at the wrong characters of the original. `regionMatches` with `ignoreCase` compares character by character in the original string, so span positions always line up with what is on screen.

The `SpannableString` is created lazily, only on the first hit. A query that matches nothing returns the very same `String` the row gets today. The null-query path never allocates a span at all. This matters for the existing caller, which must see no change: `setText` receives the identical string value it receives now.

Two examples with values. With query "lon" and an airport named "London City" in "United Kingdom", the joined text is "London City, United Kingdom". The current code shows it plain. The new code bolds indices 0 to 3, "Lon". The code "LCY" contains no "lon" and stays plain. With query "an" and the text "Frankfurt am Main, Germany", the scan hits at index 2, inside "Frankfurt", and at index 23, inside "Germany". That gives two bold ranges, 2 to 4 and 23 to 25, while "am" at 10 does not match. With query "lhr" and code "LHR", the whole code is bold, because the comparison ignores case.

Matches do not overlap, because the scan jumps by the query length after each hit. Query "aa" over "aaa" bolds only 0 to 2, then stops because 2 + 2 exceeds 3. The name highlight runs over the joined string, so a query that spans the ", " separator, for example "city, un", is highlighted across it. That is what the user sees and typed, so I think it is right. A query of surrounding whitespace such as "  lon " is trimmed first and behaves like "lon". A query that is only a comma will bold the separator, which is harmless.

Recycling needs no extra cleanup. Both `setText` calls replace the view's whole text on every bind, so spans from a previous airport never survive into the next one. The selected and normal branches still set the text colours before the text is filled in, as they do now. The flag loading and the null-dropping join are untouched. I keep the comment about the join and add a sentence on the highlighting below it. The header comment at the top of the class, which says `bindView` simply fills in the texts, is updated to mention the optional query emphasis.

New imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. They are all platform classes and sit beside the existing `android.*` imports. Nothing else in the file has to change. The selector can start passing its current search text through the new constructor whenever it likes. Until then, behaviour is identical.

A unit test for the helper should pin these cases down. A null or blank query returns the input instance unchanged. "lon" against "London City, United Kingdom" gives one bold span from 0 to 3. "an" against "Frankfurt am Main, Germany" gives spans at 2 to 4 and 23 to 25. "aa" against "aaa" gives a single span 0 to 2. A query longer than the text returns the text. A null text returns null, which the code column relies on if an airport has no code. A test on a string containing 'İ' should confirm that span bounds stay within the original string.

@@ -2,7 +2,8 @@
  * Shows an airport in a list of route points: a circular flag, the airport and country names, and
  * the airport code. The row is highlighted when the airport matches the selected one. The airport
  * is the item's model and its id becomes the item identifier. bindView applies the selected or
- * normal styling, queues a load of the flag image and fills in the texts.
+ * normal styling, queues a load of the flag image and fills in the texts. When the item is built
+ * with a search query, every case-insensitive occurrence of it in the texts is shown in bold.
  */
 package app.ui.items;
 
@@ -16,6 +17,10 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -40,11 +45,21 @@
      * May be null, in which case no row is highlighted.
      */
     public final Airport selectedAirport;
+    /**
+     * Text the user searched for. May be null or blank, in which case nothing is emphasised and
+     * the texts are shown exactly as they are.
+     */
+    public final String query;
 
     public RoutePointItem(Airport airport, Airport airport2) {
+        this(airport, airport2, null);
+    }
+
+    public RoutePointItem(Airport airport, Airport airport2, String query) {
         super(airport);
         Intrinsics.checkNotNullParameter(airport, "linkedAirport");
         this.selectedAirport = airport2;
+        this.query = query;
         // Items are identified by airport id unless setIdentifier changes it later.
         this.identifier = airport.getId();
     }
@@ -104,8 +119,43 @@
         // Null parts are dropped before joining, so Heathrow with United Kingdom shows "Heathrow,
         // United Kingdom" and a missing country shows just "Heathrow"; the negative limit means
         // nothing is truncated.
-        binding.nameView.setText(CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{airport.getName(), airport.getCountryName()}), ", ", "", "", -1, "...", null));
-        binding.routeCodeView.setText(airport.getCode());
+        // The query is then matched against the joined text, so the highlight may run across the
+        // ", " separator; without a match the plain string is set as before.
+        String nameText = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{airport.getName(), airport.getCountryName()}), ", ", "", "", -1, "...", null);
+        binding.nameView.setText(highlightQuery(nameText, this.query));
+        binding.routeCodeView.setText(highlightQuery(airport.getCode(), this.query));
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the trimmed query in bold. Matches do
+     * not overlap. When text or query is null, the query is blank or nothing matches, text itself
+     * is returned unchanged.
+     */
+    private static CharSequence highlightQuery(String text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String trimmed = query.trim();
+        int length = trimmed.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares in place, so span positions always refer to the original text
+        // even where lower-casing would change its length.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, trimmed, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
